The rule that decides what error the confirm-password field shows is written out twice, once in the chain that reacts to the confirm field and once in the chain that reacts to the new-password field. The whitespace check also appears a third time, for the new-password field's own error. Any change to these rules has to be made in several places, and they could easily drift apart. The rule should be defined once and shared by all three streams. The errors shown to the user, and when they appear, must not change.

In init there are two debounced chains. One starts from RxTextView.textChanges(confirmPassord) and compares the typed value with newPassword's text. The other starts from RxTextView.textChanges(newPassword), skips while the confirm field is empty, and compares with confirmPassord's text. Both end in an anonymous Consumer<Boolean> with the same body. On a match it checks DataInputValidator.isSpace(confirmPassord.getText()) and sets either mPasswordWithSpace or "" on confirmPassInput. On a mismatch it sets mNewPassNotMatch. The two bodies are the same apart from a comment in the first, about fifteen lines each. A third subscriber, on RxView.focusChanges(newPassword), repeats the whitespace half of that logic for newPassInput.

This is awkward for a practical reason. The comment above the second chain says it mirrors the confirm-field check, and that mirroring depends entirely on copy and paste. If someone changes the wording, the order of checks, or the way "no error" is expressed in one chain, the other chain keeps the old behaviour. The confirm field would then show a different error depending on which field the user last edited. Nothing in the code enforces that the two stay equal.

I want two small private methods. The first maps a password field to its whitespace error text: mPasswordWithSpace when DataInputValidator.isSpace reports whitespace, otherwise the empty string that setError treats as no error. The second applies the confirm-field decision for a comparison result. A mismatch gives mNewPassNotMatch, and a match gives whatever the whitespace helper returns for confirmPassord. Each of the three subscribers then shrinks to a one-line lambda calling these helpers. The file already uses lambdas in the currentPassError chain and in the final combineLatest subscriber, so this fits the existing style.

The whitespace helper takes the EditText, not a CharSequence. Every current call to DataInputValidator.isSpace in the file passes field.getText(), and I would rather keep exactly that call form than assume the validator also accepts a plain CharSequence. Passing the field keeps the call identical to today's.

I considered merging the two debounced chains into one stream, for example by combining both textChanges streams before the debounce. That would change timing and the empty-confirm filter, which exists so that no mismatch error appears before the user reaches the confirm field. The two chains behave slightly differently on purpose, so I keep both and share only the part that really is the same: the decision about what to show. I also leave the map steps in each chain alone, since they compare in opposite directions and read different fields.

The error-handler argument stays Functions.emptyConsumer() everywhere, so a stream error still ends the subscription silently as before. The observeOn(AndroidSchedulers.mainThread()) before each subscribe stays in place, so the helper still runs on the main thread after the debounce's background emission. The Consumer import remains in use by the icon subscribers on newPassCount and newPassLetters.

Here is a worked example. The user types "Abc 12345" in both the new and confirm fields. Today, after the 500 ms quiet period, the confirm chain maps to true, the consumer finds whitespace and sets mPasswordWithSpace. With the shared helper, showConfirmError(true) calls whitespaceError(confirmPassord), which also returns mPasswordWithSpace, and setError gets the same string. If the confirm field instead holds "Abc12345" while the new field holds "Abc 12345", the comparison is false. Both before and after, confirmPassInput gets mNewPassNotMatch, and the whitespace check is never consulted for the mismatch case.

For the focus subscriber on the new-password field, focusChanges emits on subscribe and on every change, exactly as now. With "Abc 12345" in the field, newPassInput gets mPasswordWithSpace both before and after. With "Abc12345" it gets "" in both cases. The lambda ignores the focus flag just as the anonymous consumer did.

Edge cases: an empty confirm field in the confirm chain compares "" with the new password. If the new password is also empty they are equal, isSpace on an empty text is presumably false, and the error is cleared, which is the same path as before. The new-password chain's filter still drops emissions while the confirm field is empty, so the helper is never reached there in that case. The comments above the chains stay accurate. The explanation of the whitespace-on-match rule moves into the helper's documentation, where it now applies to both chains.

A test, probably a Robolectric one like the existing activity tests, should pin down the three outcomes on confirmPassInput: mismatch text, whitespace text on a match, and a cleared error on a clean match. Each should be reached through both the confirm field and the new-password field after the debounce. It should also check newPassInput's whitespace error on a focus change. Those assertions would catch any future divergence between the paths that now share one definition.

@@ -266,23 +266,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean equal) throws Exception {
-                        if (equal) {
-                            // Even when the two fields match, a confirm value containing
-                            // whitespace gets the style error. An empty string hides any error.
-                            if (DataInputValidator.isSpace(confirmPassord.getText())) {
-                                confirmPassInput.setError(mPasswordWithSpace);
-                            } else {
-                                confirmPassInput.setError("");
-                            }
-                        } else {
-                            confirmPassInput.setError(mNewPassNotMatch);
-                        }
-
-                    }
-                }, Functions.emptyConsumer()));
+                .subscribe(equal -> showConfirmError(equal), Functions.emptyConsumer()));
 
         // Mirrors the confirm-field check when the new password changes. The filter skips
         // comparisons while the confirm field is empty, so no mismatch error appears before the
@@ -302,35 +286,13 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean equal) throws Exception {
-                        if (equal) {
-                            if (DataInputValidator.isSpace(confirmPassord.getText())) {
-                                confirmPassInput.setError(mPasswordWithSpace);
-                            } else {
-                                confirmPassInput.setError("");
-                            }
-                        } else {
-                            confirmPassInput.setError(mNewPassNotMatch);
-                        }
-
-                    }
-                }, Functions.emptyConsumer()));
+                .subscribe(equal -> showConfirmError(equal), Functions.emptyConsumer()));
 
         // Every focus change, including the value emitted on subscribe, rechecks the new password
         // for whitespace.
         mDisposable.add(RxView.focusChanges(newPassword)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (DataInputValidator.isSpace(newPassword.getText())) {
-                            newPassInput.setError(mPasswordWithSpace);
-                        } else {
-                            newPassInput.setError("");
-                        }
-                    }
-                }, Functions.emptyConsumer()));
+                .subscribe(hasFocus -> newPassInput.setError(whitespaceError(newPassword)),
+                        Functions.emptyConsumer()));
 
         // The combiner ANDs the five boolean checks. The error-text stream f only has to emit
         // once, so the button stays disabled until the current password field has had its first
@@ -351,6 +313,23 @@
     }
 
     /**
+     * Sets the confirm-field error for the result of comparing the new and confirm passwords. A
+     * mismatch shows the mismatch text. Even when the two fields match, a confirm value containing
+     * whitespace gets the style error.
+     */
+    private void showConfirmError(boolean equal) {
+        confirmPassInput.setError(equal ? whitespaceError(confirmPassord) : mNewPassNotMatch);
+    }
+
+    /**
+     * Returns the style error when the field's text contains whitespace, otherwise an empty
+     * string, which setError treats as no error.
+     */
+    private String whitespaceError(EditText field) {
+        return DataInputValidator.isSpace(field.getText()) ? mPasswordWithSpace : "";
+    }
+
+    /**
      * Each elect method toggles one field's visibility through UIInputUtils and picks the active
      * or rest eye drawable from the returned flag.
      */
